Upload queue rows that have finished or failed can only be removed one at a time, by queue id. Failed rows therefore stay in a user's upload list until each is deleted by hand, and resubmitting a recording leaves its old failures beside the new entry. We want to remove all ended uploads of the current user at once, or only those of one recording, and to learn how many were removed. A screen should also be able to ask beforehand how many there are. Waiting or running uploads and other users' rows must stay untouched, and the existing checks must answer as before.

The upload table already has a notion of an ended row, but it is only implied. The resubmission check returns true for the first row whose status is neither 2 nor 3, and unComplete2Fail rewrites every row whose status is neither 3 nor 2. Both conditions say the same thing in a different order: 2 and 3 mean that nothing more is expected of the row. No operation in the helper acts on the ended rows themselves.

That gap matters because ended rows pile up. UploadFileJob writes 3 in one place, and it calls delById as well as writing 2, so a successful upload probably cleans up after itself while a failed one stays. UploadListAdapter calls delById with the queue id of a single bean. Removing ten failures therefore takes ten separate deletions, each with its own lookup.

Resubmitting makes it worse. If a recording's only row has status 3, checkRepetitionSubmit returns false, which is right, since a failed upload should be allowed to start again. The caller can then insert a new row, but the failed one is still there. After a few failures the same recording can appear several times, with only the latest entry of any interest.

I want three public operations: countEnded for the current user, clearEnded for the current user, and clearEndedByRecordId for one recording of that user. The count lets a screen decide whether to offer the action at all. Both clearing methods return the number of rows deleted, so a caller can report the result or skip a refresh when it is 0. The record variant is what a submission path can call before inserting a fresh row, although wiring it in there is a separate decision.

Since five operations now depend on what ended means, I put that rule in one private isEnded method with named constants for 2 and 3. I read 2 as done and 3 as failed; the second follows from unComplete2Fail, which writes 3, and the first is probably right given how the upload job uses it. If the rule stayed written out in each loop, a later status could be treated as ended by the clearing and as unfinished by the resubmission check, and a live row would be deleted.

For the record variant I need exactly the rows that checkRepetitionSubmit looks at: RecordId equal to the argument and UserId equal to AppSettings.getUserId(). I split that query out as queryByRecordId and let both use it. The conditions of the query do not change; only the method around it does. The user-wide operations start from queryAllByUserId, so they cover the same rows that method returns.

I considered pushing the status condition into the query, or building a bulk delete statement on the table. The helper filters statuses in Java after loading the rows, and a user's queue is probably short, so the saving would be small. It would also put the rule in a second form, as a query condition beside isEnded. I prefer one predicate in plain Java, with filterEnded collecting the matching beans into a new list so that both the count and the deletion work from it.

The deletion goes through greenDAO's deleteInTx rather than a loop of single deletes. It removes the collected rows in one transaction, so a failure halfway does not leave a partly cleared list while the caller gets no number back. With nothing to delete I return 0 before opening a session for the write.

Take a current user whose rows have statuses 3, 0, 2 and 1. Today the only way to tidy this is two delById calls with the right queue ids. With the new methods countEnded gives 2, clearEnded deletes the rows at 3 and 2 and returns 2, and the rows at 0 and 1 remain. A second clearEnded returns 0. If one recording has rows at 3 and 0, clearEndedByRecordId removes the first and returns 1, and checkRepetitionSubmit answers true both before and after, because the row at 0 still blocks a resubmission.

The existing methods must not shift. For checkRepetitionSubmit, a status of 3 gives false for the old condition and false for the negated isEnded; a status of 0 gives true for both. In unComplete2Fail, statuses 0, 1 and 2 still end as 3, 3 and 2. That method deliberately runs over every user's rows, and I leave that as it is. The clearing is different: deleting another account's failures from a shared device would lose information that its owner has not seen, so it follows the user filter.

One window remains. The rows are read first and deleted afterwards, so a row that leaves status 3 in between, should a job pick it up again, would still be deleted. That is narrow, and a single delete by queue id has no status check to prevent it either. I also keep the clearing to queue rows: it touches no audio file and cancels no job. The class comment lists which methods filter by user, so it needs the new names, and its sentence about sessions should speak of methods that open a table, now that some private helpers do not.

Tests should pin down the boundary of the rule, with one row at each of 0, 1, 2 and 3, checking both the returned number and what is left. They should include rows of a second user that survive both clearing methods, rows of a second recording that survive the record variant, and an empty table giving 0 everywhere. It is also worth asserting that countEnded equals the result of a clearEnded that follows it directly, and that checkRepetitionSubmit gives the same answer on either side of a clear.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the upload queue table in greenDAO: rows are inserted, found by QueueId so
  * their status and progress can be written, deleted, and scanned by user or by record. Each method
- * fetches a fresh session from GreenDaoManager, so nothing is cached and every read sees the table
- * as stored. queryAllByUserId and checkRepetitionSubmit filter by AppSettings.getUserId(), while
- * the QueueId lookups, checkUpLoadind and unComplete2Fail do not filter by user.
+ * that opens a table does so on a fresh session from GreenDaoManager, so nothing is cached and
+ * every read sees the table as stored. queryAllByUserId, checkRepetitionSubmit, countEnded,
+ * clearEnded and clearEndedByRecordId filter by AppSettings.getUserId(), while the QueueId lookups,
+ * checkUpLoadind and unComplete2Fail do not filter by user.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -13,6 +14,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.GreenDaoManager;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.greendao.UploadQueneBeanDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ListUtils;
@@ -20,6 +22,17 @@
 import app.settings.AppSettings;
 
 public class DBUploadQueneUtil {
+
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAIL = 3;
+
+    /**
+     * An ended row is one that is done or failed. Every other status counts as still waiting or
+     * running, so such a row blocks a resubmission and is never cleared.
+     */
+    private static boolean isEnded(UploadQueneBean uploadQueneBean) {
+        return uploadQueneBean.getStatus() == STATUS_DONE || uploadQueneBean.getStatus() == STATUS_FAIL;
+    }
 
     public static long insert(UploadQueneBean uploadQueneBean) {
         UploadQueneBeanDao uploadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
@@ -74,10 +87,62 @@
         }
     }
 
-    public static boolean checkRepetitionSubmit(long recordId) {
+    /**
+     * Number of rows of the current user that clearEnded() would delete at this moment.
+     */
+    public static int countEnded() {
+        return filterEnded(queryAllByUserId()).size();
+    }
+
+    /**
+     * Deletes all ended rows of the current user and returns how many there were. Only queue rows
+     * are removed; audio files and jobs are not touched.
+     */
+    public static int clearEnded() {
+        return deleteEnded(queryAllByUserId());
+    }
+
+    /**
+     * Same as clearEnded(), but only for the rows of one record of the current user.
+     */
+    public static int clearEndedByRecordId(long recordId) {
+        return deleteEnded(queryByRecordId(recordId));
+    }
+
+    private static List<UploadQueneBean> filterEnded(List<UploadQueneBean> uploadQueneBeanList) {
+        List<UploadQueneBean> endedList = new ArrayList<>();
+        if (ListUtils.isEmpty(uploadQueneBeanList)) {
+            return endedList;
+        }
+        for (int i = 0; i < uploadQueneBeanList.size(); i++) {
+            UploadQueneBean uploadQueneBean = uploadQueneBeanList.get(i);
+            if (isEnded(uploadQueneBean)) {
+                endedList.add(uploadQueneBean);
+            }
+        }
+        return endedList;
+    }
+
+    private static int deleteEnded(List<UploadQueneBean> uploadQueneBeanList) {
+        List<UploadQueneBean> endedList = filterEnded(uploadQueneBeanList);
+        if (ListUtils.isEmpty(endedList)) {
+            return 0;
+        }
+        UploadQueneBeanDao uploadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
+        // One transaction: either all ended rows go or none does.
+        uploadQueneBeanDao.deleteInTx(endedList);
+        return endedList.size();
+    }
+
+    private static List<UploadQueneBean> queryByRecordId(long recordId) {
         UploadQueneBeanDao uploadQueneBeanDao = GreenDaoManager.getInstance().getNewSession().getUploadQueneBeanDao();
         List<UploadQueneBean> uploadQueneBeanList = uploadQueneBeanDao.queryBuilder().where(UploadQueneBeanDao.Properties.RecordId.eq(recordId)
                                                                                           , UploadQueneBeanDao.Properties.UserId.eq(AppSettings.getUserId())).list();
+        return uploadQueneBeanList;
+    }
+
+    public static boolean checkRepetitionSubmit(long recordId) {
+        List<UploadQueneBean> uploadQueneBeanList = queryByRecordId(recordId);
         if (ListUtils.isEmpty(uploadQueneBeanList)) {
             return false;
         } else {
@@ -86,7 +151,7 @@
                 // The first matching row with a status other than 2 or 3 makes the method return
                 // true; only 2s and 3s, or no rows, give false. Example: statuses [3, 0] skip the
                 // first row and return true at the second.
-                if (uploadQueneBean.getStatus() != 2 && uploadQueneBean.getStatus() != 3) {
+                if (!isEnded(uploadQueneBean)) {
                     return true;
                 }
             }
@@ -122,8 +187,8 @@
                 UploadQueneBean downloadQueneBean = downloadQueneBeans.get(i);
                 // Every row of every user whose status is not 2 or 3 is rewritten to 3, one update
                 // per row. Example: statuses [0, 1, 2] end as [3, 3, 2].
-                if (downloadQueneBean.getStatus() != 3 && downloadQueneBean.getStatus() != 2) {
-                    downloadQueneBean.setStatus(3);
+                if (!isEnded(downloadQueneBean)) {
+                    downloadQueneBean.setStatus(STATUS_FAIL);
                     uploadQueneBeanDao.update(downloadQueneBean);
                 }
             }
